The retry dialog cannot be cancelled, so when a load fails on a device nobody is holding, it stays on the error until someone taps, even if the network is back seconds later. Let a caller ask for the retry to happen by itself after a chosen number of seconds, with the remaining time visible on the retry button. Tapping either button must still work at any moment and end the wait. Each showing should report only one choice, including when a tap lands just as time runs out. Callers that do not ask for this keep a dialog that waits indefinitely.

The dialog calls setCancelable(false) and sets the retry label once, so the only ways forward are the two click handlers. Each of them calls onRetryListener and then dismisses. Nothing in that flow depends on time: if nobody taps, neither retry() nor cancel() is ever reached. For a load that failed because of a brief network problem, the screen behind stays stuck although a second attempt would probably succeed.

The need therefore belongs in the dialog rather than in each screen. A caller could run its own timer, but it would have to reach into the dialog's button to show the remaining time, dismiss the dialog itself and call its own retry(), and every screen would repeat that. The dialog already owns the label, the listener and the dismissal, so a countdown here is only a third way to make the same choice the retry button makes.

It has to be opt-in. Callers such as MeFragmentCombo and MeFragmentSet build the dialog with "重新加载" and "取消" and call show() straight on the constructor result, and they expect it to wait. I leave the constructor signature alone and add a setAutoRetry method taking seconds. It returns the dialog, so the construct-and-show chain can still be written in one expression. With the default of zero, or any negative number, no countdown starts.

For the timing I use a Handler on the main looper with a Runnable that posts itself every 1000 ms. The listener is called on the UI thread today when a button is tapped, and with the main looper the automatic retry arrives on that same thread, so retry() implementations need no new care about threads. The Runnable checks the remaining seconds first: above zero it writes the label, decrements and posts itself again; at zero it answers with retry.

Where to start and stop matters more than the ticking. Starting in onCreate would be wrong, because that runs only for the first showing, and a dialog that is shown again would get no second countdown. I hook onAttachedToWindow and onDetachedFromWindow instead. Attachment happens for each showing and before the first frame is drawn, so the user never sees the plain label flash by. Detachment covers an ordinary dismiss, and also the case where the owning activity is destroyed and its leftover window is torn down without anyone dismissing. In both cases the pending tick is removed, so a stale tick cannot call into a dead screen. Detaching also puts the plain label back, which keeps a leftover number off the button if a later showing has the countdown turned off.

There is a race to close. A tap on a view can be queued as a message of its own, so a tap on cancel could be waiting while the last tick runs. The present handlers call the listener unconditionally, so the caller would get retry() followed by cancel(). I route both buttons and the countdown through one private method that returns early when isShowing() is false. Whoever comes first wins and later arrivals are dropped. This also means that a second queued tap on an ordinary dialog no longer reports twice, which is a small difference for existing callers but only removes a duplicate.

I keep the order inside that method as it is in the handlers: listener first, then dismiss(). A retry() that inspects or shows something while this dialog is still up may rely on it, and nothing in the request calls for changing it.

Take a dialog with the retry label "重新加载". Under the present lines the button reads "重新加载" and stays so indefinitely; with no tap, the listener gets no call. With a three-second wait requested, the button reads "重新加载 (3)" on appearing, "重新加载 (2)" after one second and "重新加载 (1)" after two, and after about three seconds retry() is called once and the dialog closes. If the user taps cancel while it reads "重新加载 (2)", cancel() is called, the dialog closes, the tick is removed and retry() never follows. Without a requested wait, the label and the indefinite waiting are as they are now.

Two limits are worth stating. The wait is read when the window attaches, so changing it while the dialog is on screen only affects the next showing, and the method's comment says so. The countdown also keeps running if the app goes to the background while the window stays attached, since detachment is the only thing besides an answer that stops it. I accept that, because the retry is the same reload the user would ask for. A caller whose load keeps failing will probably show the dialog again, so it should choose a wait long enough not to hammer the network.

A test should pin the default first: with no wait requested, advancing the main looper well past any plausible delay produces no listener call and leaves the label untouched. Then, with three seconds, it should check the label at each step, exactly one retry() at the end, and a dialog that is no longer showing. Further cases are cancel midway followed by advancing time, a click delivered after the countdown has answered, and showing the same dialog twice, where the second countdown must start again from three.

@@ -3,13 +3,17 @@
  * reports the user's choice through OnRetryListener. The constructor only stores the strings and
  * the listener. onCreate, which the Dialog framework runs when the dialog is first shown, inflates
  * the layout, sizes the window and wires the two buttons. Each button calls the listener first and
- * dismisses afterwards, so the listener runs while the dialog is still on screen.
+ * dismisses afterwards, so the listener runs while the dialog is still on screen. A caller may also
+ * ask for an automatic retry: a countdown on the retry button then makes that choice when nobody
+ * taps. At most one choice is reported each time the dialog is shown.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,8 +31,27 @@
     private String retryText = "";
     private String cancelText = "";
 
+    // Zero or less means that the dialog waits for a tap without any countdown.
+    private int autoRetrySeconds = 0;
+    private int secondsLeft = 0;
+    private TextView retryButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                answer(true);
+                return;
+            }
+            retryButton.setText(retryText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     /**
-     * The listener is called in the click handlers without a null check, so it must not be null.
+     * The listener is called without a null check, so it must not be null.
      */
     public RetryDialog(Context context, OnRetryListener onRetryListener, String titleText, String errorText, String retryText, String cancelText) {
         super(context, R.style.Theme_CustomDialog);
@@ -38,6 +61,16 @@
         this.errorText = errorText;
         this.retryText = retryText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Retries automatically when nobody taps a button within the given number of seconds. Zero or
+     * less turns this off. The value is read when the dialog appears, so a call made while it is
+     * on screen only counts for the next showing.
+     */
+    public RetryDialog setAutoRetry(int seconds) {
+        autoRetrySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -56,7 +89,8 @@
         setCancelable(false);
 
         ((TextView) findViewById(R.id.title)).setText(titleText);
-        ((TextView) findViewById(R.id.retry)).setText(retryText);
+        retryButton = (TextView) findViewById(R.id.retry);
+        retryButton.setText(retryText);
         ((TextView) findViewById(R.id.cancel)).setText(cancelText);
 
         TextView text = (TextView) findViewById(R.id.text);
@@ -68,18 +102,46 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetryListener.cancel();
-                dismiss();
+                answer(false);
             }
         });
 
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetryListener.retry();
-                dismiss();
+                answer(true);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRetrySeconds > 0) {
+            secondsLeft = autoRetrySeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        handler.removeCallbacks(countdown);
+        retryButton.setText(retryText);
+    }
+
+    private void answer(boolean retry) {
+        // A tap may still be queued when the countdown has already answered, or the other way round.
+        if (!isShowing()) {
+            return;
+        }
+        if (retry) {
+            onRetryListener.retry();
+        } else {
+            onRetryListener.cancel();
+        }
+        dismiss();
     }
 
     public interface OnRetryListener {
